The base screen's error callbacks, showError and showErrorMsg, are empty. Any presenter that reports a failure through them gives the user no feedback unless the subclass overrides both methods. showToast has its own problem: every call creates a new toast. Several messages in quick succession queue up and keep appearing one after another, sometimes after the user has left the screen.

Errors should show as a toast by default. An empty error message should fall back to a generic text that subclasses can replace. A new toast should replace the one on screen, and any toast still showing should go away when the screen is destroyed.

Today the base activity gives presenters three feedback channels through its view interface. showError and showErrorMsg have empty bodies. showToast posts to the UI thread with runOnUiThread and calls Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show(). So a presenter that detects a failed request and calls showErrorMsg gets silence, unless the concrete screen overrides the method. Every subclass that forgets to override it swallows errors without a trace.

The toast path has a quieter flaw. Each call builds a fresh Toast and never keeps a reference to it. The system queues toasts, so three calls in quick succession show three messages one after another, each for the short duration. By the time the last one appears the situation may have changed, or the screen may be gone. Nothing in the class can cancel a toast, because nothing holds one.

The two problems share one fix. The activity keeps a private Toast field, mToast. Inside the runOnUiThread block, showToast cancels mToast if it exists, then creates the new toast, stores it and shows it. The newest message then appears at once and replaces whatever is on screen. Both the cancel and the creation run on the UI thread, so the field is only touched there and needs no extra synchronisation.

I considered calling setText on one reused Toast instead of cancelling and recreating it. Cancel-and-create is simpler to reason about: each message gets a full display duration from the moment it is shown, and there is no stale toast whose timer is already half spent. It also keeps the existing Toast.makeText call and LENGTH_SHORT duration unchanged, so a single showToast call looks exactly as it does now.

For the error callbacks, showError shows a generic message, and showErrorMsg shows the given message. If the message is empty or null, showErrorMsg falls back to showError. I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I route the fallback through showError rather than straight to the generic text. That way a subclass that overrides only showError with its own handling, say a dialog, also gets that handling for empty messages.

The generic wording lives in a public, overridable method, getDefaultErrorMsg. It returns a short Chinese "operation failed, try again later" string, in the same language as the existing TAG. A subclass or app that wants other wording, or wants to read it from resources, overrides that one method. It does not have to touch the error plumbing. I chose this over a hard-coded string inside showError because that string could not be localised or changed without copying the whole callback.

The destroy side also needs a change. A toast holds the context it was built with, here mActivity. A toast still visible when the screen closes outlives its screen and may show a message that no longer makes sense. I add a public hideToast that cancels mToast and clears the field, also wrapped in runOnUiThread so it can be called from any thread. onDestroy calls it first, before the presenter is detached. In onDestroy we are already on the UI thread, so runOnUiThread runs the block immediately and the toast is gone before super.onDestroy runs. Subclasses can also call hideToast themselves, for example before starting another screen.

Here is how two inputs behave. A presenter calls showErrorMsg("网络异常"). Today nothing appears. With the new lines the text is not empty, so showToast("网络异常") runs and a short toast with that text shows. A presenter calls showErrorMsg("") or showErrorMsg(null). Today again nothing appears. With the new lines TextUtils.isEmpty is true, so showError runs and the toast shows the string returned by getDefaultErrorMsg. Now three showToast calls in a row: "a", "b", "c". Today all three queue and display in turn. With the new lines "a" shows, is cancelled when "b" arrives, and "b" is cancelled when "c" arrives. Only "c" remains visible.

There are some edge cases. Subclasses that already override both showError and showErrorMsg without calling super keep their behaviour exactly, because the base bodies never run for them. Subclasses that call super from an override will now also get the toast. That is the intended default, but it is a behaviour change worth stating. showToast itself still accepts an empty string and shows it as before. Only the error path substitutes the generic text, so direct callers of showToast see no difference except that a new toast replaces an older one. A call to showToast from a background thread after destruction still posts a toast, as it does today. Closing that window is a separate concern, and I leave it alone.

A few comments need updating. The header comment currently says the error callbacks do nothing, which will no longer be true, so it has to describe the toast behaviour and the single shared instance. The comment above runOnUiThread in showToast gains a sentence explaining why a previous toast is cancelled first. The new field and helpers get short comments in the same style as the rest of the class.

Nothing else in the class has to change. The startActivity overloads, onCreate, the presenter attach and detach, and the abstract methods stay as they are. No signatures that subclasses implement or call are altered. mToast is private, so it adds no surface beyond hideToast and getDefaultErrorMsg. Both are ordinary public methods that a subclass may call or override.

A test, probably with a shadowed Toast under Robolectric, should pin down four things. showErrorMsg with a non-empty message shows that exact text. showErrorMsg with an empty or null message shows the default text, and an override of getDefaultErrorMsg changes it. Two quick showToast calls leave only the second toast as the latest and cancel the first. Destroying the activity while a toast is up cancels it.

@@ -2,13 +2,15 @@
  * Base screen for subclasses that work with a presenter. onCreate sets the subclass layout and
  * calls inject so the subclass can assign mPresenter. It then attaches this activity to the
  * presenter and runs initEventAndData. onDestroy detaches the presenter and clears the field. The
- * error callbacks do nothing here, while showToast posts to the UI thread.
+ * error callbacks surface their message as a toast, and all toasts go through one shared instance
+ * so that a new message replaces the one on screen instead of queueing behind it.
  */
 package cn.daltaro.zldkj.zldadlibrary.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
     public T mPresenter;
 
     public String TAG = "打印—AD";
+
+    // The toast currently on screen, if any; a new toast cancels it before being shown.
+    private Toast mToast;
 
     /**
      * 绑定布局
@@ -58,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // A toast still on screen belongs to this screen, so it goes away with it.
+        hideToast();
         if (mPresenter != null) {
             mPresenter.detachView();
             // After detachView the field is cleared, so any later access through mPresenter finds
@@ -69,24 +76,56 @@
 
     @Override
     public void showError() {
-
+        showToast(getDefaultErrorMsg());
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // An empty message carries nothing to show, so the generic error is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            showError();
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
     public void showToast(final String msg){
          // runOnUiThread lets this be called from any thread; on the UI thread the toast is shown
-         // right away.
-         runOnUiThread(() -> Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show());
+         // right away. A toast that is still showing is cancelled first, so rapid calls show the
+         // latest message at once rather than one after another.
+         runOnUiThread(() -> {
+             if (mToast != null) {
+                 mToast.cancel();
+             }
+             mToast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+             mToast.show();
+         });
     }
 
     @Override
     public Activity getViewContext() {
         return AdBaseActivity.this;
+    }
+
+    /**
+     * 隐藏当前提示
+     */
+    public void hideToast() {
+        runOnUiThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        });
+    }
+
+    /**
+     * 通用错误提示，子类可覆盖
+     * @return
+     */
+    public String getDefaultErrorMsg() {
+        return "操作失败，请稍后重试";
     }
 
     public abstract int getLayoutId();
